The activity reads an inactivity timeout from the stored app config into inactivitySecond and has a lastInteractionTime field, but nothing ever records interactions or compares against the timeout. Screens need a simple, shared way to tell whether the user has been idle for longer than the configured number of seconds.

Today attachBaseContext copies config.getInactivitySecond() into inactivitySecond, and stays 0 when no config is stored. lastInteractionTime is declared with an initial value of 0, but this class never writes to it or reads it. So the configured timeout is loaded and then has no effect. Every screen that wants idle detection would have to track touches itself and repeat the same arithmetic.

The natural hook is the platform's onUserInteraction callback, which the activity receives for touches, key presses and trackball events before they are dispatched. Overriding it in the base class and stamping lastInteractionTime there means every subclass gets tracking for free. I call super first so the framework behaviour is unchanged. I also add a final query method that answers whether the timeout has been reached. Subclasses can call it from onResume, a handler, or wherever they decide to log out or refresh. I leave the reaction to subclasses rather than finishing the activity or opening a dialog here, because the right response probably differs between game, funds and registration screens. I use System.currentTimeMillis() because lastInteractionTime is a public long that other code may already compare against wall-clock time, and staying in that unit keeps it compatible.

There are two edge cases. If inactivitySecond is 0 or negative, meaning no config or the feature is turned off, the method returns false. If lastInteractionTime is still 0 because the user has not touched anything yet, it also returns false, so a freshly opened screen is never reported as idle. The multiplication uses 1000L so large configured values cannot overflow int arithmetic. The field comments need updating to describe when lastInteractionTime changes and what a 0 timeout means. A test should pin down three things: the method returns false with a zero timeout, false before any interaction, and flips to true exactly at the boundary.

For example, take inactivitySecond = 300 and a last interaction at time T. A query at T + 299000 ms returns false and one at T + 300000 ms returns true. Under the present lines, the same situation has no way to be detected at all, because lastInteractionTime stays 0 forever.

@@ -59,9 +59,14 @@
     public String[] errorCodes;
     public AppPreferencesWrapper preferences;
     public AppConfigPreferences securePreferences;
+    /**
+     * Wall-clock time in milliseconds of the last user interaction with this activity, updated in
+     * onUserInteraction; stays 0 until the user first touches or types.
+     */
     public long lastInteractionTime = 0;
     /**
-     * Read from the stored app config in attachBaseContext; stays 0 when no config is stored.
+     * Read from the stored app config in attachBaseContext; stays 0 when no config is stored,
+     * which turns the inactivity check off.
      */
     public int inactivitySecond;
 
@@ -288,4 +293,21 @@
     public final void setProgressVisible(boolean isVisible) {
         progressWheel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when inactivitySecond is configured and at least that many seconds have passed since
+     * the last user interaction. Returns false before any interaction has been recorded.
+     */
+    public final boolean isInactivityTimeoutReached() {
+        if (inactivitySecond <= 0 || lastInteractionTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastInteractionTime >= inactivitySecond * 1000L;
+    }
 }
